The statement tests cover only the happy path of choosing another claim: open the selection screen, pick a row, return with RESULT_OK. Nothing checks what happens when the user leaves the selection screen without picking anything. A regression there could blank or reload the statement without anyone noticing. The selection screen is also said to open on the current claim's year, but only the heading after a year change is checked. The picked claim's date on the statement is not checked either. I want coverage for the cancelled path and assertions for the year heading and the new date.

The first test exercises the whole round trip through SelectStatementListActivity. It taps statement_top_lay, takes the started intent and checks that it carries clm_date "2026-10-22". It then builds the selection screen from that intent, waits for three rows, switches to 2025, picks row 0 and hands the RESULT_OK intent back to the statement screen with receiveResult. After that it waits for "住院" in statement_diagnose_type and checks the deductible line. The return path is therefore only ever tested with a pick.

The comment next to the intent says the selection screen "opens on that claim's year", but no line checks it. The only heading assertion comes after pickYear("2025"), so it tests the year-switch code, not the initial year derived from clm_date. If the screen ignored the extra and always opened on, say, the newest year, the test would still pass, because the latest claim happens to be in 2026 too. That is a weak point, but it is cheap to sharpen. Right after awaitRows(claims, 3), I can assert that select_current_year equals "2026" joined with the statement_all_num string, the same form the later assertion uses for 2025.

After the pick, the test checks only the visit type and the deductible visibility. The first row of the 2025 list has date "2025-09-10", which the Callable wait already pins down, and the cost screen later shows a stay ending on "2025-09-10". So the statement_date of the returned statement should read "2025-09-10". Asserting that ties the result intent to the claim actually picked, not just to some inpatient claim. Before the change, a statement_date of "2026-10-22" after the pick would go unnoticed as long as the type text changed. After it, that case fails.

The bigger gap is cancellation. Leaving the selection screen with the back key is ordinary user behaviour. The statement screen's onActivityResult probably acts only on RESULT_OK, but nothing pins that down. A handler that read the data intent without checking the code could fail on a null intent, or it could clear the screen. I want a separate test. It logs in as wangfang, waits for statement_date to read "2026-10-22", opens the selection screen, waits for its three rows so it has really loaded, and calls onBackPressed on it. Then it checks RESULT_CANCELED, passes that result back with receiveResult, and checks that the date, the "门诊" type and the hidden deductible are unchanged.

The test uses onBackPressed rather than calling setResult by hand, because the user's way out of the screen is what I want to cover. If SelectStatementListActivity overrides back handling, the RESULT_CANCELED assertion shows it at once. The result intent from shadowOf(s).getResultIntent() is probably null after a plain back press. Passing it through unchanged is deliberate: it is exactly what the framework would deliver, and a handler that dereferences the data without checking the code would fail here. That is the case worth catching.

For the assertions after receiveResult I use the immediate Screens.text and not an await. Waiting for "2026-10-22" would pass straight away even if a reload were pending, so it proves nothing extra. Checking right away at least catches a handler that clears or replaces the fields synchronously. A handler that started an asynchronous reload on cancel would need a different probe. I accept that limit rather than inventing a sleep.

Both tests now need the same two steps: tap statement_top_lay and take the next started intent. Copying them invites drift, for example one test clicking a different view later. A small private static helper, openSelection, at the bottom of the class returns the intent after the click. The first test uses it and keeps its clm_date assertion and the comment about the year. Putting an assertion inside the helper would be tempting, but the new test deliberately asserts the date on the statement screen itself. Keeping the helper free of checks keeps each test's expectations visible where they are made.

The rest stays out of scope. The test for the claim without med_type and the empty-view test for lisi do not touch the selection screen. The finally block that restores med_type is unaffected, since the new test reads claim data and never edits it. The new test sits between the first test and the med_type test. Its login and setUp reset are the same as the others, so test order does not matter.

For example, with wangfang the new lines give this. After the pick of the 2025 first row, statement_date is expected as "2025-09-10" and statement_diagnose_type as "住院". Before any year change, select_current_year is expected as "2026" plus the resource text. After a back press, the result code is RESULT_CANCELED and statement_date stays "2026-10-22", with the deductible still GONE.

What the tests pin down is that the initial year comes from the passed date, and that the returned statement reflects the exact picked claim. They also pin down that declining to pick leaves the statement intact and does not fail. None of the existing checks are loosened or removed.

@@ -59,13 +59,14 @@
         assertEquals("齐齐哈尔市城镇职工基本医疗保险办法", Screens.text(docs, 0, R.id.knowledge_doc_name));
 
         // another statement: the 2025 list, the inpatient claim
-        a.findViewById(R.id.statement_top_lay).performClick();
         // The selection screen gets the current claim's date, so it opens on that claim's year.
-        Intent select = shadowOf(a).getNextStartedActivity();
+        Intent select = openSelection(a);
         assertEquals("2026-10-22", select.getStringExtra("clm_date"));
         SelectStatementListActivity s = Robolectric.buildActivity(SelectStatementListActivity.class, select).setup().get();
         final ListView claims = (ListView) s.findViewById(R.id.select_current_list);
         Screens.awaitRows(claims, 3);
+        // Before any year is picked, the heading names the year of the current claim.
+        assertEquals("2026" + s.getString(R.string.statement_all_num), Screens.text(s, R.id.select_current_year));
         Screens.pickYear(s, "2025");
         // The wait checks the first row's date as well as the count, because the list of the
         // previous year already holds three rows and a count alone would pass too early.
@@ -84,6 +85,8 @@
         // separately.
         shadowOf(a).receiveResult(select, Activity.RESULT_OK, shadowOf(s).getResultIntent());
         Screens.awaitText(a, R.id.statement_diagnose_type, "住院");
+        // The statement is the one picked, the first row of the 2025 list.
+        assertEquals("2025-09-10", Screens.text(a, R.id.statement_date));
         // The inpatient claim shows the deductible line.
         assertEquals(View.VISIBLE, a.findViewById(R.id.statement_deductible).getVisibility());
 
@@ -105,6 +108,28 @@
         TreatDiagDelActivity d = Robolectric.buildActivity(TreatDiagDelActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("急性阑尾炎", Screens.text(d, R.id.tv_diag_detail));
+    }
+
+    /** Leaving the selection screen without a pick: the statement stays on the latest claim. */
+    @Test
+    public void cancelledSelectionKeepsTheLatestStatement() {
+        Portal.login("wangfang");
+        StatementActivity a = Robolectric.buildActivity(StatementActivity.class).setup().get();
+        Screens.awaitText(a, R.id.statement_date, "2026-10-22");
+        Intent select = openSelection(a);
+        SelectStatementListActivity s = Robolectric.buildActivity(SelectStatementListActivity.class, select).setup().get();
+        // The list is loaded before going back, so the back press is not a race with the load.
+        Screens.awaitRows((ListView) s.findViewById(R.id.select_current_list), 3);
+        // Going back without picking a claim cancels the selection.
+        s.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+        // The cancelled result, with whatever intent the back press left, goes to the statement
+        // screen by hand as in the pick above.
+        shadowOf(a).receiveResult(select, Activity.RESULT_CANCELED, shadowOf(s).getResultIntent());
+        // The statement still shows the latest, outpatient claim.
+        assertEquals("2026-10-22", Screens.text(a, R.id.statement_date));
+        assertEquals("门诊", Screens.text(a, R.id.statement_diagnose_type));
+        assertEquals(View.GONE, a.findViewById(R.id.statement_deductible).getVisibility());
     }
 
     /** A claim without a visit type: the statement and its items show, without the type. */
@@ -144,4 +169,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.statement_dataview).getVisibility());
     }
+
+    /** Taps the statement's heading and returns the intent that opens the selection screen. */
+    private static Intent openSelection(StatementActivity a) {
+        a.findViewById(R.id.statement_top_lay).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
